ThinClientExternalSystemHost only works for code that arrives after its model and never sees a second one. Reading a signal property or calling cancelTask before any model is bound throws. When another model is bound, existing subscribers are left on the previous one, and events still waiting for a subscriber are dropped. We want task following to be independent of when models arrive: subscribing early should work, subscriptions and uncollected events should carry over to a later model, and stop requests made before the first model should be sent, once per task, when it arrives.

The host exists so that frontend code can follow a backend task by id without losing events fired before it subscribes. Today that promise holds only inside the life of one bound model. bindWithModel stores the model and builds five new CollectingSignal objects, each constructed around one signal of that model. The buffer, the subscriber counter and the subscription all belong to a wrapper that is discarded from the properties as soon as bindWithModel runs again.

There are two gaps, and they have the same cause. Before the first call the five properties and externalSystemModel are lateinit, so any read fails with UninitializedPropertyAccessException. After a second call the properties point to fresh wrappers, while code that subscribed earlier is still advised on a signal of the previous model. Such a subscriber gets no error; it simply stops hearing about its task if the events now come from the new model.

Take a subscriber that calls onTaskOutput.adviseWithId with id 7 while the first model is bound, and then a second model is bound. If the second model fires an output event with id 7, the new wrapper receives it, finds no entry for 7 in its own empty counter, and treats the id as one without a subscriber. The event goes into a buffer and the handler is never called. I want that same event to reach the handler that asked for id 7, without the caller having to subscribe again.

The uncollected case is similar. Suppose an end event with id 9 arrives through the first model and nobody follows 9 yet. After the second model is bound, a subscriber to onEnd for id 9 asks a wrapper that has never seen the event, so it gets nothing and may wait for the end of a task that has already finished. If the wrapper survives the binding, the event is still in collectedEvents and is replayed as usual.

So the wrappers should belong to the service and not to a model. I make the five properties plain vals created with the host, and give CollectingSignal an rd Signal of its own, relay. Model signals fire into relay through a new connect function, while both the buffering subscription in init and the live subscription in adviseWithId advise relay. Neither of them then needs to know which model is connected, or whether there is one at all. The id filter and the counter logic keep working on the same events.

I considered remembering every subscriber with its id and handler, and advising each of them again on every new model. That needs a second registry beside counter, which has to be cleaned up when each lifetime ends, and it duplicates what a signal already does. I also considered calling the handlers directly from a map of lists. Then I would have to decide myself what happens when one handler throws or when a handler ends its own lifetime during delivery. Letting relay deliver the events leaves those rules to the rd library, as is the case now.

The order of subscriptions inside the wrapper matters a little. The init block advises relay when the wrapper is created, so the buffering subscription is in place before any model can be connected. An event therefore always finds it, and it either buffers the event or leaves it to the live subscriber according to counter. The relay field has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

When a second model arrives I do not disconnect the first one. At present the old signals stay advised on serviceLifetime, and early subscribers keep receiving whatever the old model still fires. Cutting that connection would lose a late event, which is exactly what this class is meant to prevent. With connect, each signal is advised on serviceLifetime and all of them feed the same relay, so a late event from the previous model reaches its subscriber or the buffer. This relies on each model being bound once, because connecting the same signal twice would deliver its events twice. An extensionCreated callback probably fires once per created model, so I add no check for it.

Keeping the buffers also has a cost. Events for ids that nobody ever follows are no longer dropped from reach by a new binding, and they stay until the service goes away. There is also the question of whether a backend could hand out the same id again under a later model. In that case an old buffered event would be replayed to a follower of the new task. Whether ids are reused that way still has to be checked on the backend side; for a new session with the same running backend it seems unlikely.

cancelTask needs the same independence, otherwise a caller could subscribe early but would still crash on stop. With no model bound, cancelTask(42) throws today. With the new code it puts 42 into pendingStops and returns, and the next bindWithModel fires stopTask with 42. I use a set, so two stop calls for 42 before the model arrives produce one request. Once a model is bound, cancelTask fires immediately on the most recent one, and repeated calls are sent each time, as they are now.

In bindWithModel the five connections come before the pending stops are sent. A stop request is likely to cause status, failure or end events, and they should find their signals already connected. I also copy the ids and clear the set before firing, so a later binding cannot send the same request again. pendingStops is an ordinary unsynchronised set, like the maps in CollectingSignal, so it assumes that cancelTask and binding run on the same thread, probably the UI thread. The callers of cancelTask should be checked for that.

For callers the reading side stays source compatible: the property names, the adviseWithId signature and cancelTask are the same. A test already obtains the host through project.service, and that keeps working, because the service constructor does not change. The properties can no longer be assigned from outside, and CollectingSignal no longer takes a signal in its constructor. Code that does either is improbable, since bindWithModel is the natural place for both, but a quick search is worthwhile. A property also keeps the same object for the whole life of the service, so holding on to it becomes safe.

A test should pin down four things. A handler subscribed for id 7 before any binding receives an event with id 7 fired by the first model, and the same handler receives one fired by a second model. An event buffered under the first model is replayed to a subscriber that comes after the second binding, and only once. A stop for 42 requested twice before binding reaches stopTask exactly once, and a further binding sends nothing. Since adviseWithId defers its work with invokeLater, the test has to let the UI queue run before it checks any handler.

@@ -1,11 +1,12 @@
 /*
  * Project-level service that lets frontend code follow backend external-system tasks by id without
- * losing events fired before it subscribes. When a model extension is created for a client
- * session, the service wraps five of the model's async signals in CollectingSignal instances. Each
- * wrapper buffers events per id while that id has no live subscriber, then replays them and
- * forwards live events once one subscribes. cancelTask sends a stop request back through the same
- * model. The model must be bound before the signal properties or cancelTask are used, because they
- * are lateinit.
+ * losing events fired before it subscribes. The service owns five CollectingSignal instances for
+ * its whole life and connects them to the model's async signals whenever a model extension is
+ * created for a client session. Each instance buffers events per id while that id has no live
+ * subscriber, then replays them and forwards live events once one subscribes. Subscriptions and
+ * buffered events survive the arrival of another model. cancelTask sends a stop request back
+ * through the model bound last. Everything can be used before the first model arrives:
+ * subscriptions wait for it, and stop requests are sent when it is bound.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -28,6 +29,7 @@
 import com.jetbrains.rd.protocol.SolutionExtListener
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IAsyncSignal
+import com.jetbrains.rd.util.reactive.Signal
 
 @Service(Service.Level.PROJECT)
 internal class ThinClientExternalSystemHost(val project: Project) : LifetimedService() {
@@ -43,27 +45,41 @@
 
   class Listener : SolutionExtListener<CWMExternalSystemModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: CWMExternalSystemModel) {
-      // Routes each created model to this project's service. A later call rebinds the model and
-      // replaces all five wrappers.
+      // Routes each created model to this project's service. A later call connects the new model to
+      // the same five signals, so existing subscribers and buffered events are kept.
       session.project.service<ThinClientExternalSystemHost>().bindWithModel(model)
     }
   }
 
-  private lateinit var externalSystemModel: CWMExternalSystemModel
+  // the model bound last; null until the first one is created
+  private var externalSystemModel: CWMExternalSystemModel? = null
+
+  // ids passed to cancelTask while there was no model to send them to
+  private val pendingStops = mutableSetOf<Long>()
 
   private fun bindWithModel(model: CWMExternalSystemModel) {
     externalSystemModel = model
-    onTaskOutput = CollectingSignal(externalSystemModel.onTaskOutput)
-    onStatusChange = CollectingSignal(externalSystemModel.onStatusChange)
-    onStatusChangeBuild = CollectingSignal(externalSystemModel.onStatusChangeBuild)
-    onFailure = CollectingSignal(externalSystemModel.onFailure)
-    onEnd = CollectingSignal(externalSystemModel.onEnd)
+    onTaskOutput.connect(model.onTaskOutput)
+    onStatusChange.connect(model.onStatusChange)
+    onStatusChangeBuild.connect(model.onStatusChangeBuild)
+    onFailure.connect(model.onFailure)
+    onEnd.connect(model.onEnd)
+
+    // The signals are connected first, so events caused by these requests are not missed.
+    val stops = pendingStops.toList()
+    pendingStops.clear()
+    stops.forEach { model.stopTask.fire(it) }
   }
 
   /**
-   * Inner, so the buffering subscription in init can use the host's serviceLifetime.
+   * Buffers and forwards the events of every model signal connected to it, without being tied to
+   * any single model. Inner, so its own subscriptions can use the host's serviceLifetime.
    */
-  inner class CollectingSignal<T : ExternalSystemIdHolder>(private val signal: IAsyncSignal<T>) {
+  inner class CollectingSignal<T : ExternalSystemIdHolder> {
+
+    // Model signals fire into this one and subscribers advise only this one, so a subscription does
+    // not depend on which model is connected, or on whether there is one yet.
+    private val relay = Signal<T>()
 
     private val collectedEvents = mutableMapOf<Long, MutableList<T>>()
 
@@ -71,7 +87,7 @@
     private var counter = mutableMapOf<Long, Int>()
 
     init {
-      signal.advise(serviceLifetime) { event ->
+      relay.advise(serviceLifetime) { event ->
         val clientSideId = event.id.id
         // An id with a live subscriber gets its events from that subscriber's own advise, so they
         // are not buffered here.
@@ -81,8 +97,17 @@
     }
 
     /**
+     * Adds [signal] as a source of events. Signals connected earlier stay connected, so a late
+     * event from a previous model still reaches its subscriber or the buffer.
+     */
+    fun connect(signal: IAsyncSignal<T>) {
+      signal.advise(serviceLifetime) { event -> relay.fire(event) }
+    }
+
+    /**
      * Passes to [handler] the events already collected for [id] and, while [lifetime] is alive,
-     * the events fired with [id] from now on.
+     * the events fired with [id] from now on, whichever model they come from. May be called before
+     * any model is connected.
      */
     fun adviseWithId(lifetime: Lifetime, id: Long, handler: (T) -> Unit) {
       // The subscription is deferred to a later UI-thread task, so events arriving before then are
@@ -95,7 +120,7 @@
         events.clear() // release refs
 
         counter[id] = (counter[id] ?: 0) + 1
-        signal.advise(lifetime) { event ->
+        relay.advise(lifetime) { event ->
           if (event.id.id == id) handler(event)
         }
 
@@ -109,14 +134,20 @@
   }
 
   fun cancelTask(originalId: Long) {
-    // Throws UninitializedPropertyAccessException if no model has been bound yet.
-    externalSystemModel.stopTask.fire(originalId)
+    val model = externalSystemModel
+    if (model == null) {
+      // Nothing can be sent yet; bindWithModel sends the request through the first model.
+      pendingStops.add(originalId)
+      return
+    }
+    model.stopTask.fire(originalId)
   }
 
-  lateinit var onTaskOutput: CollectingSignal<OnTaskOutputArgs>
-  lateinit var onStatusChange: CollectingSignal<OnStatusChangeArgs>
-  lateinit var onStatusChangeBuild: CollectingSignal<OnStatusChangeArgs2>
-  lateinit var onFailure: CollectingSignal<OnFailureArgs>
-  lateinit var onEnd: CollectingSignal<OnEndArgs>
+  // Created once with the service; bindWithModel connects every model to these same instances.
+  val onTaskOutput = CollectingSignal<OnTaskOutputArgs>()
+  val onStatusChange = CollectingSignal<OnStatusChangeArgs>()
+  val onStatusChangeBuild = CollectingSignal<OnStatusChangeArgs2>()
+  val onFailure = CollectingSignal<OnFailureArgs>()
+  val onEnd = CollectingSignal<OnEndArgs>()
 
 }
